Schema validation of a model stops at the first problem. When a model breaks the BMTModelSpecification schema in several places, the caller gets only "Schema Validation Error" wrapping one parse exception. To find every fault they have to fix it, rerun and repeat. Validation should go through the whole model and report every schema error with its line and column, both in the failure message and in a list the caller can read afterwards. Warnings should be logged but should not fail the check. A model that validates cleanly should behave exactly as it does today.

Today `validate` loads the version-specific schema from the classpath and compiles it. It creates a `Validator` and calls `validator.validate(toSource())` without setting an error handler. With no handler installed, the standard validator throws the first `SAXParseException` it meets for an error or fatal error and ignores warnings. That exception lands in the `catch (SAXException e)` block, which logs it and rethrows it as a `RuntimeException` with the fixed message "Schema Validation Error". So a model with many violations produces one exception, and the message says nothing useful until someone digs into the cause.

The cause is simply that the validator runs in its fail-fast default. The validation API already offers the hook to change this: an `ErrorHandler` decides what happens on each warning, error and fatal error. If `error` records the problem and returns normally, the validator carries on. Then every recoverable violation in the document gets reported in one pass.

I want the collected problems in two forms. The exception message should carry them, so a log of the failure already shows all of them. There should also be a public accessor returning them as a list of strings, so a caller can present them without parsing a message. The list belongs to the transformer instance, like the model buffer itself. It is cleared at the start of each `validate` call, so it always describes the last run. The accessor returns an unmodifiable copy, so callers cannot change what the next read sees.

The handler is a small private inner class. `warning` only logs at warn level, which keeps today's outcome: a warning never fails validation. `error` records the entry. `fatalError` records the entry and then rethrows, because after a fatal error the parser cannot go on, and returning would not be honest. Each entry is formatted as "line L, column C: message" from the `SAXParseException`. Those positions refer to the text `toSource` serialized from the buffer at that moment. That is the same text `getModel` returns at that point, so a caller can map them back.

After `validator.validate` returns, the new code checks the list. If it is empty, the method returns normally as before. If not, it throws a `RuntimeException` whose message starts with "Schema Validation Error", followed by one entry per line. That throw sits inside the try, but it is a `RuntimeException`, so the `SAXException` and `IOException` catches do not intercept it. The finally block still closes the schema stream.

The `SAXException` catch keeps its logging and wrapping, but builds its message through the same helper. Two cases reach it. A fatal error in the model now arrives with its entry already recorded, so the message lists it along with any earlier recoverable errors. A failure while compiling the schema in `schemaFactory.newSchema` comes from the factory's own handling, not from my handler. There the list is empty and the message stays exactly "Schema Validation Error", as today. The cause is still attached in both cases.

I considered keeping the first failure's exception as the cause of the thrown error when only recoverable errors occurred. That would mean holding exceptions instead of strings and choosing one arbitrarily. The message and the list carry everything useful, so in that path the thrown exception has no cause. Callers that only catch `RuntimeException`, as `transform`'s callers probably do, are unaffected. The missing-schema path still throws its own message naming the expected file, after the list is cleared but before anything is collected.

Take an example. A model has two elements the schema rejects, one on line 3 and one on line 7. Today `validate` throws on the line 3 problem with message "Schema Validation Error", and the line 7 problem stays unknown until the first is fixed. With the handler, both `error` calls return normally. The list holds "line 3, column …: …" and "line 7, column …: …", and the exception message is "Schema Validation Error" followed by those two lines. A model that satisfies the schema gives no callbacks, the list stays empty, and `validate` returns quietly exactly as now.

Second example: a document that is not well-formed, for instance one with an unclosed tag near the end. The parser raises a fatal error. The handler records it and rethrows, the catch logs it, and the message becomes "Schema Validation Error" plus that single entry. Any schema errors reported earlier in the document appear above it in the same message.

Other changes follow from this. The class needs `java.util` imports for `List`, `ArrayList` and `Collections`, and `ErrorHandler` and `SAXParseException` from `org.xml.sax`, which the file already uses for `InputSource` and `SAXException`. The Javadoc on `validate` currently says schema errors are logged and rethrown. That is no longer the whole story, so I rewrite it to describe collection, the accessor, warnings and the fatal case. A short helper builds the message so both throw sites word it the same way. `FrameworkModel` holds the instance as `ModelTransformation`. So the accessor is usable there only if the caller keeps the concrete type. That is acceptable for an additive method, and I leave the interface alone.

Edge cases: calling `validate` twice must not accumulate entries from the first call, hence the clear at the top. Validating before and after `transform` reports positions in different texts. That is correct, since each call validates the buffer as it then stands. Logging each entry inside the handler and also logging the exception in the catch may print a fatal entry twice. That is harmless and keeps the existing log line.

A test should feed a model with two independent schema violations and assert three things: the exception is thrown, its message contains both line numbers, and `getValidationErrors` returns two entries. A second test should validate a clean model and assert an empty list with no exception. A third should call `validate` on a bad model and then on a clean one, and assert that the list is empty after the second call.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -30,8 +33,10 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XSLTModelTransformer
   implements ModelTransformation
@@ -55,6 +60,11 @@
    * name.
    */
   private String cognosVersion;
+  /**
+   * Problems found by the last validate call, each as "line L, column C: message". Cleared at the
+   * start of every validate call.
+   */
+  private final List<String> validationErrors = new ArrayList<String>();
   
   public XSLTModelTransformer(String aModel, ICognosSession aCognosSession)
   {
@@ -109,11 +119,15 @@
   /**
    * Validates whatever the buffer currently holds, so a call before transform checks the input
    * model and a call after checks the result. A missing schema resource fails at once with a
-   * message naming the expected file. Schema errors are logged and rethrown as a RuntimeException,
-   * and the finally block closes the schema stream in every case.
+   * message naming the expected file. Every schema error in the model is collected with its line
+   * and column instead of stopping at the first one; the entries are logged, kept for
+   * getValidationErrors and listed in the message of the RuntimeException that is thrown. Warnings
+   * are only logged. A fatal error still ends validation at once, and the finally block closes the
+   * schema stream in every case.
    */
   public void validate()
   {
+    this.validationErrors.clear();
     InputStream is = null;
     try
     {
@@ -125,12 +139,16 @@
       SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
       Schema schema = schemaFactory.newSchema(schemaSource);
       Validator validator = schema.newValidator();
+      validator.setErrorHandler(new CollectingErrorHandler());
       validator.validate(toSource());
+      if (!this.validationErrors.isEmpty()) {
+        throw new RuntimeException(describeValidationErrors());
+      }
     }
     catch (SAXException e)
     {
       log.error(e);
-      throw new RuntimeException("Schema Validation Error", e);
+      throw new RuntimeException(describeValidationErrors(), e);
     }
     catch (IOException e)
     {
@@ -140,6 +158,24 @@
     {
       IOUtils.closeQuietly(is);
     }
+  }
+  
+  /**
+   * Problems recorded by the last validate call, in the order the validator reported them. The
+   * list is empty before validate has run and after a call that found nothing.
+   */
+  public List<String> getValidationErrors()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(this.validationErrors));
+  }
+  
+  private String describeValidationErrors()
+  {
+    StringBuilder message = new StringBuilder("Schema Validation Error");
+    for (String error : this.validationErrors) {
+      message.append("\n").append(error);
+    }
+    return message.toString();
   }
   
   public String getModel()
@@ -275,4 +311,41 @@
       return this.transformer;
     }
   }
+  
+  /**
+   * Records each schema error with its position so validation goes on past it. Warnings are only
+   * logged, and a fatal error is recorded and then rethrown because the validator cannot go on.
+   */
+  private class CollectingErrorHandler
+    implements ErrorHandler
+  {
+    public void warning(SAXParseException e)
+    {
+      XSLTModelTransformer.log.warn(describe(e));
+    }
+    
+    public void error(SAXParseException e)
+    {
+      record(e);
+    }
+    
+    public void fatalError(SAXParseException e)
+      throws SAXException
+    {
+      record(e);
+      throw e;
+    }
+    
+    private void record(SAXParseException e)
+    {
+      String entry = describe(e);
+      XSLTModelTransformer.log.error(entry);
+      XSLTModelTransformer.this.validationErrors.add(entry);
+    }
+    
+    private String describe(SAXParseException e)
+    {
+      return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+  }
 }
